Several handlers in BeautifyViewModel write out the same state fields by hand. Retaking a photo, a failed upload, a failed capture and the end of guiding audio each spell out how the camera becomes ready again. Every failure path also sets the error message and its visibility flag separately. If one copy misses a field, the capture button can stay disabled or an error can go unseen. Please give each of these transitions a single definition in this file. Behaviour must not change: same labels, same error texts, same captured-image handling, and still one state update per transition.

The screen is described by one BeautifyState, and each handler here produces the next state with a copy call. That works well while a transition belongs to one handler only. The trouble is that some transitions are shared. Bringing the camera back to a state in which the user can shoot again is written out in full in retakePhoto, handleUploadError, handleCaptureError and restoreAfterGuidingAudio.

Those four copies agree on a core of four fields. Each sets cameraState to Ready, analysisState to Idle and enableCaptureButton to true, and each assigns a captureButtonText. Only the label differs: retake and the guiding path use "拍照", while the two failures use their own retry texts. The fields appear in different orders and are mixed with others, so it takes a careful read to see that the core is the same.

A second repetition runs through the failure paths. The playback error callback, the catch block of the camera initialisation, handleUploadError and handleCaptureError all set error and then showError = true. These two fields belong together, because a message without the flag is probably never displayed. Nothing in the present code expresses that link, so a new failure path could easily set one and forget the other.

None of the copies is wrong today, so this is about keeping them from drifting apart. If the ready state ever needs another field, somebody has to find four places and tell shared fields from local ones. A miss in enableCaptureButton would be the worst case, since the user would be left with a button that does not respond after a failure.

I want three small private functions that take a BeautifyState and return a new one. readyToCapture sets the four core fields and takes the label as a parameter. backToPreview builds on it with the label "拍照" and clears capturedImage. withError sets the message and the flag. Each handler then states which transition it performs, plus whatever is specific to it.

I make them extensions on BeautifyState that return a value, and I do not let them call updateState themselves. updateState assigns its lambda's result to _state.value, so every call can be a separate emission. If the helpers wrote the state directly, a failed upload would first publish a ready camera and then publish the error. With pure functions I can chain them inside one lambda, and observers still get a single new state.

Another option is one general reset function with optional parameters for the label, the image and the error. I decide against it, because a call would then need flags such as whether to keep the image, and the reader would have to decode them. The two needs are also independent: the playback error and the initialisation failure raise an error without making the camera ready. Separate functions that compose fit the existing cases better.

The captured image is the detail I have to be careful with. Retake and the guiding path set capturedImage to null, but the two failure handlers do not touch it, and the comment in handleUploadError says so explicitly. So readyToCapture must leave the image alone, and only backToPreview clears it. Had I put the clearing into the shared core, a failed upload would lose the photo, which is a visible change.

The opposite trap concerns the error fields. Neither retakePhoto nor restoreAfterGuidingAudio resets error or showError at present. It is tempting to have the ready state clear them as well, but that would change what those handlers publish. I therefore keep readyToCapture silent about errors and say so in a comment, so that each caller decides. Whether a retake should dismiss an old error is a separate question.

Take a failed capture with the message "camera busy". The present handler yields cameraState Ready, analysisState Idle, error "camera busy", showError true, the label "拍照失败，点击重试" and an enabled button. Under the new code, readyToCapture("拍照失败，点击重试") supplies the camera, analysis, label and button values, and withError("camera busy") supplies the other two. The resulting state is equal field by field, and capturedImage carries over from the previous state in both cases.

The message can also be unusual. handleUploadError passes error.message, which is null for an exception created without a message, and the present lines then store null with showError true. For that reason withError accepts a String? and does not filter it. On the capture side, BeautifyFragment sends exception.message.orEmpty(), so an empty string can arrive there. It is still stored as an empty string with the flag set, exactly as now.

Retake has more to reset than the shared part. It also returns audioPlaybackStage to IDLE and sets isPlayingAudio, showAnalysisResults and hasPlayedInitialAudio to false. Those fields stay in its own copy call after backToPreview, since the guiding path does not touch them. The initialisation failure likewise keeps its own cameraState of Error next to withError, and the playback error keeps its two audio fields. The order of chaining does not matter, because the chained calls set different fields.

The cost is a short-lived intermediate BeautifyState or two per transition, which is irrelevant for events that happen at the pace of a user tapping a button. The functions stay private in the view model, so the intents that the fragment sends and the state it observes keep their shape. I keep the existing comments where they still explain a decision, such as the one about capturedImage after a failed upload, and move them next to the new calls.

A test should pin the outcomes and not the helpers. Starting from a state with a captured image, OnCaptureError should leave the image in place, set the message and flag, and re-enable the button with its retry label. RetakePhoto from the same state should clear the image, restore "拍照" and leave error and showError as they were. It is also worth checking that a failure publishes the error and the ready camera in one state. The audio singletons and the image cache that retake uses probably need a fake or a device for that.

@@ -125,10 +125,8 @@
                 // Moving the stage to IDLE ends the sequence: a later completion hits the IDLE
                 // branch and plays nothing, and a pending phone_call replay sees the changed stage
                 // and skips.
-                it.copy(
+                it.withError(error).copy(
                     isPlayingAudio = false,
-                    error = error,
-                    showError = true,
                     audioPlaybackStage = AudioPlaybackStage.IDLE
                 )
             }
@@ -250,11 +248,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "相机初始化失败", e)
                 updateState {
-                    it.copy(
-                        cameraState = BeautifyState.CameraState.Error,
-                        error = "相机初始化失败: ${e.message}",
-                        showError = true
-                    )
+                    it.withError("相机初始化失败: ${e.message}")
+                        .copy(cameraState = BeautifyState.CameraState.Error)
                 }
             }
         }
@@ -293,15 +288,10 @@
             // Returns every capture, analysis, audio and button field to its starting value,
             // including hasPlayedInitialAudio, so the next mode selection plays the spoken prompt
             // again.
-            it.copy(
-                cameraState = BeautifyState.CameraState.Ready,
-                capturedImage = null, // 清除拍摄的图片
-                analysisState = BeautifyState.AnalysisState.Idle,
+            it.backToPreview().copy(
                 audioPlaybackStage = AudioPlaybackStage.IDLE, // 重置音频阶段
                 isPlayingAudio = false,
                 showAnalysisResults = false,
-                captureButtonText = "拍照", // 恢复为默认文本
-                enableCaptureButton = true,
                 hasPlayedInitialAudio = false
             )
         }
@@ -455,18 +445,9 @@
         Log.e(TAG, "图片上传分析失败", error)
         // The audio is stopped first, so the waiting clips end along with the failure.
         stopAnalysisAudio()
-        updateState {
-            // The camera returns to Ready and the button is re-enabled with a retry label;
-            // capturedImage is left unchanged.
-            it.copy(
-                analysisState = BeautifyState.AnalysisState.Idle,
-                error = error.message,
-                showError = true,
-                cameraState = BeautifyState.CameraState.Ready,
-                captureButtonText = "检测失败，点击重新检测",
-                enableCaptureButton = true
-            )
-        }
+        // The camera returns to Ready and the button is re-enabled with a retry label;
+        // capturedImage is left unchanged.
+        updateState { it.readyToCapture("检测失败，点击重新检测").withError(error.message) }
     }
 
     /**
@@ -475,16 +456,8 @@
     private fun handleCaptureError(errorMessage: String) {
         // Wrapping the message in an Exception makes Log print a stack trace with it.
         Log.e(TAG, "拍照失败", Exception(errorMessage))
-        updateState {
-            it.copy(
-                cameraState = BeautifyState.CameraState.Ready, // 恢复到就绪状态
-                analysisState = BeautifyState.AnalysisState.Idle,
-                error = errorMessage,
-                showError = true,
-                captureButtonText = "拍照失败，点击重试",
-                enableCaptureButton = true
-            )
-        }
+        // 恢复到就绪状态，并显示错误
+        updateState { it.readyToCapture("拍照失败，点击重试").withError(errorMessage) }
     }
 
     /**
@@ -629,15 +602,7 @@
         // Shared by both guiding callbacks and the OnDestroy fallback. It clears the captured
         // image, resets the camera, analysis and button, then detaches the guiding listener, so a
         // repeated call only repeats the same writes.
-        updateState {
-            it.copy(
-                cameraState = BeautifyState.CameraState.Ready, // 引导播放完成后，重置相机状态为Ready
-                capturedImage = null, // 清除拍摄图片，切换到相机预览模式
-                analysisState = BeautifyState.AnalysisState.Idle,
-                captureButtonText = "拍照",
-                enableCaptureButton = true
-            )
-        }
+        updateState { it.backToPreview() }
         Log.d(TAG, "🔄 已重置相机状态为Ready，清除拍摄图片，恢复相机预览")
         AudioPlayer.getInstance().removePlaybackListener(guidingAudioListener)
     }
@@ -794,6 +759,35 @@
     }
 
     /**
+     * 恢复到可拍照状态，按钮文本由调用方指定
+     */
+    private fun BeautifyState.readyToCapture(buttonText: String): BeautifyState {
+        // capturedImage and the error fields are deliberately left as they are, so each caller
+        // decides whether to keep the photo and whether to show an error.
+        return copy(
+            cameraState = BeautifyState.CameraState.Ready,
+            analysisState = BeautifyState.AnalysisState.Idle,
+            captureButtonText = buttonText,
+            enableCaptureButton = true
+        )
+    }
+
+    /**
+     * 返回相机预览：清除拍摄的图片，并恢复默认按钮文本
+     */
+    private fun BeautifyState.backToPreview(): BeautifyState {
+        return readyToCapture("拍照").copy(capturedImage = null)
+    }
+
+    /**
+     * 设置错误信息并标记为需要显示
+     */
+    private fun BeautifyState.withError(message: String?): BeautifyState {
+        // The message may be null, as Exception.message can be; the error is still shown.
+        return copy(error = message, showError = true)
+    }
+
+    /**
      * 获取拍照按钮文本
      */
     private val captureButtonText: String
